ViewModelFactory only distinguishes kind 0. Every other number, including typos or values nobody has given a meaning, quietly builds a MoreViewModel. A factory made with a wrong kind therefore looks fine when it is registered. It only fails later, when Koin resolves the definition: either while reading view-model parameters that a single never gets, or when the wrong object reaches the code that asked for it. Kinds 0 and 1 should keep working exactly as they do now, and any other kind should be rejected as soon as the factory is created, with a message that names the bad value.

Today the switch in invoke has one explicit branch, case 0, which builds a UserLoginProviderImpl from the scope's CustomerSyncer. The default branch builds MoreViewModel from a NavDestination parameter and three repositories. The constructor stores whatever int it is handed. The field comment even says so: only 0 has its own branch, so every other number builds MoreViewModel. The weakness is that the view-model branch is a catch-all instead of a case of its own. The program uses 0 for the UserLoginProviderApi single and 1 for the view model, and nothing stops a 2 or a -1 from slipping in.

The damage from a wrong kind shows up late and far from its cause. Take new ViewModelFactory(2) handed to single(...) for some API. It constructs without complaint and is registered. When Koin first resolves that single, invoke falls into default. That branch calls parameters.elementAt(0, ...) on a holder that a single normally gets empty, so it probably fails inside Koin with a parameter error that says nothing about the kind. If parameters happen to be present, the caller gets a MoreViewModel where it expected something else, and a cast fails somewhere unrelated. Either way the failing call has nothing to do with the mistake.

I want an unknown kind to fail at construction. That is where the mistake is made, and the stack trace there points at the offending caller. So the constructor checks that kind is 0 or 1 and otherwise throws IllegalArgumentException with the message "Unknown ViewModelFactory kind: " followed by the value. In invoke, the view-model branch becomes an explicit case 1. The switch also needs a default, because Java requires invoke to return or throw on every path. I make it throw IllegalStateException with the same message shape instead of building anything. It cannot be reached while the constructor guards the field, since kind is final. Keeping it as a throw still means a future edit can never quietly reintroduce the fallback.

I considered only changing default to throw inside invoke and leaving the constructor alone. That is smaller, but it keeps the late failure I am trying to remove. The error would still surface at resolution time instead of at registration. I also considered named constants for 0 and 1, but the callers pass literals. Introducing names would widen the change without fixing anything, so I leave that for another time.

Nothing else changes for valid kinds. new ViewModelFactory(0) still stores 0, and invoke still checks "$this$single" and "it" and returns a UserLoginProviderImpl over the CustomerSyncer from scope.get. new ViewModelFactory(1) still stores 1. Its invoke now enters case 1 instead of default, but the body is the same lines: it reads the NavDestination at index 0 and then fetches AdvertRepository, RecommendationRepository and RecordingRepository in that order. The kind field stays public and final with the same name, so any code reading it keeps working. Both known uses, the single registration with 0 and the def23 factory with 1, compile and behave as before.

The comments have to follow. The file header says "any other value builds a MoreViewModel" and the field comment says every other number builds it. Both become false, so the header will say that kind 1 builds the view model and other kinds are rejected at construction. The field comment will state the two accepted values and that the constructor refuses the rest. The comment inside the view-model branch about the NavDestination parameter stays true and stays put.

A test should pin down three things. Constructing with 0 and invoking yields a UserLoginProviderImpl. Constructing with 1 and invoking with a NavDestination yields a MoreViewModel. Constructing with 2, and with -1, throws IllegalArgumentException whose message ends in that number. The last case is the one that differs: new ViewModelFactory(2) currently returns a usable-looking object, and afterwards it throws "Unknown ViewModelFactory kind: 2" at once.

@@ -1,8 +1,9 @@
 /*
  * A Koin definition callback whose kind decides what invoke builds. Kind 0 builds a
- * UserLoginProviderImpl single over the scope's CustomerSyncer, and any other value builds a
- * MoreViewModel. Only the view-model branch reads the call's parameters, and it expects a
- * NavDestination as the first one.
+ * UserLoginProviderImpl single over the scope's CustomerSyncer, and kind 1 builds a
+ * MoreViewModel. Any other kind is rejected when the factory is constructed instead of
+ * silently falling back to the view model. Only the view-model branch reads the call's
+ * parameters, and it expects a NavDestination as the first one.
  */
 package app.workers;
 
@@ -28,12 +29,15 @@
 
 public final class ViewModelFactory implements Function2 {
     /**
-     * Fixed at construction. Only 0 has its own branch, so every other number builds
-     * MoreViewModel.
+     * Fixed at construction. 0 builds UserLoginProviderImpl and 1 builds MoreViewModel; the
+     * constructor rejects any other number.
      */
     public final int kind;
 
     public ViewModelFactory(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ViewModelFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -47,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 return new UserLoginProviderImpl((CustomerSyncer) scope.get(null, Reflection.getOrCreateKotlinClass(CustomerSyncer.class), null));
             }
-            default: {
+            case 1: {
                 Scope2 scope = (Scope2) scopeObject;
                 ParametersHolder parameters = (ParametersHolder) parametersObject;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
@@ -58,6 +62,10 @@
                 NavDestination destination = (NavDestination) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(NavDestination.class));
                 return new MoreViewModel(destination, (AdvertRepository) scope.get(null, Reflection.getOrCreateKotlinClass(AdvertRepository.class), null), (RecommendationRepository) scope.get(null, Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null), (RecordingRepository) scope.get(null, Reflection.getOrCreateKotlinClass(RecordingRepository.class), null));
             }
+            default:
+                // The constructor admits only 0 and 1, so this is unreachable; it throws
+                // instead of falling back to either definition.
+                throw new IllegalStateException("Unknown ViewModelFactory kind: " + this.kind);
         }
     }
 }
